The two stored strings that the rest of the app builds requests from, the token and the web-service base address, fail silently today. If a screen reads them before the splash screen has saved them, it gets null and goes on to build requests or links with it. Nothing in the log shows why. A base address without a trailing slash also goes unnoticed, even though callers append page names straight to it. I want these cases reported as warnings, without changing any stored value or returned result. The token itself must never be written to the log.

The string getters in Pref return whatever `getString` yields with a default of null. In `getTocken` that null goes straight back to the caller. A comment there already says callers must check for it. They probably do not: the home and category screens pass `Pref.getTocken(...)` directly into their network calls. The ad-view and back screens concatenate `Pref.getVideoeWebService(...)` with "punjabiterms.html" before parsing it as a URI. When those screens run before the splash screen has stored the values, or after a null was stored, the result is a request with a null token or a link reading "nullpunjabiterms.html". The app leaves no trace of where the bad value came from.

The setter `setVideoeWebService` is just as quiet. Its comment says it stores whatever string it is given with no format check. Callers glue page names onto the stored base, so a value lacking a trailing "/" yields addresses where the page name runs into the last path segment. A null argument removes the key under the SharedPreferences contract. An empty string is stored as an empty base.

The fix is diagnostics, not behaviour. Rejecting or normalising values could look tempting, for example appending the missing slash or returning an empty string instead of null. Either would change what callers get today and alter stored data that the server-driven setup rests on. Instead I log a warning with `android.util.Log` at the point where the problem arises, and everything returned or stored stays exactly as before. The class has no logging yet, so it gets the import and a private `TAG` constant set to "Pref", used only inside the class.

I keep the value of the token out of the log entirely. The getter reports only that nothing is stored under the key "Tocken", and it names the key through the existing `Tocken_` constant so the message cannot drift from the stored key. For the web-service base I also avoid printing the address. The messages say which check failed: nothing stored, null passed so the key is removed, empty string stored, or no trailing slash.

I leave `getVideoID` alone even though it also returns null by default. A missing video id is normal on a fresh install, because the play screen reads it into its like list and writes it back later. Warning on every such read would only add noise. The counter and flag accessors have meaningful defaults of 0 and false, so there is nothing to diagnose there.

Two examples show the difference. Suppose the ad-view screen opens before the splash screen has stored the base address. Today `getVideoeWebService` returns null, the caller builds "nullpunjabiterms.html", and the log is silent. With the change the same null is returned, but a warning names the "VideoeWebService" key as empty at the moment of the read. Or suppose the splash screen stores a base ending in "api" rather than "api/". Today it is saved and the links later come out as "...apipunjabiterms.html" with no hint why. With the change the value is still saved unchanged, and a warning says it does not end with '/'.

On edge cases, the slash check runs only when the argument is non-null and non-empty, so each call produces at most one of the three setter warnings. A null argument is reported as removing the key, which matches what `putString` with null does, and the getter will then warn again on the next read. The comments in `getTocken` and `setVideoeWebService` get a sentence each so they stay true: the value is never logged, and suspicious values are reported but neither rejected nor altered.

A test should pin down that behaviour is unchanged. `getTocken` and `getVideoeWebService` still return null on a fresh file. `setVideoeWebService` with a value lacking the slash still round-trips that exact string, and null still clears the key. The existing play-screen test, which reads `getVideoID` and `getShareRateCount`, probably runs with an Android test runner that supports `Log`. Those paths gain no logging anyway. If the logs are captured, a check could also assert that the token warning never contains the stored token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static accessors over one SharedPreferences file. Every call reopens it by name, private to
@@ -39,6 +40,11 @@
      */
     private static final String Is_Birth_Reminder = "isReminder";
     private static final String Show_Reminder_Count = "Showreminder";
+    /**
+     * Log tag for diagnostics about missing or suspicious stored strings; stored values such as
+     * the token are never written to the log.
+     */
+    private static final String TAG = "Pref";
 
     public static int getInterstitialCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
@@ -59,8 +65,12 @@
     public static String getTocken(Context context){
         SharedPreferences pref = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
         // Returns null rather than an empty string when no token is stored, so callers must check
-        // for null.
-        return pref.getString(Tocken_,null);
+        // for null. A missing token is reported as a warning; the token itself is never logged.
+        String tocken = pref.getString(Tocken_,null);
+        if (tocken == null) {
+            Log.w(TAG, "getTocken: nothing stored under \"" + Tocken_ + "\", returning null");
+        }
+        return tocken;
     }
 
     public static String getVideoID(Context context){
@@ -70,7 +80,11 @@
 
     public static String getVideoeWebService(Context context){
         SharedPreferences pref = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
-        return pref.getString(videoeWebService,null);
+        String webService = pref.getString(videoeWebService,null);
+        if (webService == null) {
+            Log.w(TAG, "getVideoeWebService: nothing stored under \"" + videoeWebService + "\", returning null");
+        }
+        return webService;
     }
 
     public static boolean isLikeShowCaseShown(Context context) {
@@ -135,7 +149,14 @@
         SharedPreferences pref = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // Stores whatever string is passed, with no format check, and getVideoeWebService returns
-        // it unchanged.
+        // it unchanged. Suspicious values are only reported in the log, never rejected or altered.
+        if (videoInfoURl == null) {
+            Log.w(TAG, "setVideoeWebService: null passed, key \"" + videoeWebService + "\" is removed");
+        } else if (videoInfoURl.isEmpty()) {
+            Log.w(TAG, "setVideoeWebService: empty string stored under \"" + videoeWebService + "\"");
+        } else if (!videoInfoURl.endsWith("/")) {
+            Log.w(TAG, "setVideoeWebService: stored value does not end with '/', page names appended to it will run into the last path segment");
+        }
         edit.putString(videoeWebService,videoInfoURl);
         edit.apply();
     }
